The saved videos sheet shows the three delete actions as equally tappable even when a group holds nothing, such as "unused for a month" with 0 videos. Tapping one then still runs a delete and refreshes the sheet for no reason, and nothing tells the user the action is empty. Each delete action should look dimmed and refuse taps while its group is empty, and come back once it has videos.

Today updateUsageViews builds a fresh DownloadUsage, fills the size views and writes three counts: sevenDaysFilesCount, monthFilesCount and totalFilesCount. Those counts only reach text views. bindClickListeners attaches handlers to deleteLast7Icon, deleteLastMonthIcon and deleteAllIcon, and each one checks only that usageStats is not null before calling deleteMedia with the matching id list. When that list is empty, deleteMedia still calls downloadManager.remove with an empty array, then copies mediaIds and downloadStatuses and runs the whole update again, including the last-played lookup. The user sees nothing change and has no hint that the row had nothing to delete.

The counts are already computed in the right place, so I want to drive the icon state from them at the end of updateUsageViews. A small private helper takes the icon view and its count, calls setEnabled(count > 0) and sets the alpha to 1f or 0.4f. Because every load and every deleteMedia goes through updateUsageViews, the state stays current without extra bookkeeping. After a week delete that removes every week-unused item, the recompute brings the count to 0 and the icon dims. If only the currently playing id was in the group, it gets a deletion entry and is dropped from the counts, and the icon dims too.

A disabled view does not deliver touch clicks, but performClick can still fire a listener from code. I therefore also add a non-empty check next to the existing usageStats null check in each handler, so an empty group never reaches deleteMedia by any route. I prefer this to hiding the rows. Hiding them would shift the layout and drop the "0 videos" label, which is useful to see. I also prefer it to a toast, which would need new text keys through getLocalizedString.

Some details still need checking. Before the first load finishes, the icons keep their layout default and have no listeners, so nothing changes there. The listeners are bound after updateUsageViews, and setOnClickListener sets clickable but leaves enabled alone, so a disabled icon stays disabled. The "all" group uses totalFilesCount, which is allMediaIds.size(). It is 0 only when nothing remains after the deletion-entry filter. A test should load two statuses last played 3 and 10 days ago. It should check that the week and all icons are enabled and that the month icon is disabled with alpha 0.4. Then it should click the week icon and check that it ends up disabled.

Here is a worked example with the same two items. Today the month row shows "0 videos" with a full-opacity icon, and tapping it calls remove with no ids and recomputes. With the new lines, that icon is disabled and dimmed, and a programmatic click does nothing. The week row shows "1 video" and is enabled. After a tap it deletes the 10-day item and recomputes to 0, at which point it dims as well.

@@ -304,19 +304,20 @@
 
     public void bindClickListeners() {
         // The handlers pass the stats' own lists, which deleteMedia may change; the stats are
-        // rebuilt right after, so the change does not reach later counts.
+        // rebuilt right after, so the change does not reach later counts. An empty group is
+        // skipped, as its icon is also disabled by updateUsageViews.
         binding.deleteLast7Icon.setOnClickListener(v -> {
-            if (usageStats != null)
+            if (usageStats != null && !usageStats.getWeekUnusedIds().isEmpty())
                 deleteMedia(usageStats.getWeekUnusedIds());
         });
 
         binding.deleteLastMonthIcon.setOnClickListener(v -> {
-            if (usageStats != null)
+            if (usageStats != null && !usageStats.getMonthUnusedIds().isEmpty())
                 deleteMedia(usageStats.getMonthUnusedIds());
         });
 
         binding.deleteAllIcon.setOnClickListener(v -> {
-            if (usageStats != null)
+            if (usageStats != null && !usageStats.getAllIds().isEmpty())
                 deleteMedia(usageStats.getAllIds());
         });
     }
@@ -353,6 +354,17 @@
         binding.lastMonthCountText.setText(String.format(Locale.US, "%s %s", monthFilesCount, monthFilesCount != 1 ? pluralVideos : singularVideo));
         int totalFilesCount = usageStats.allMediaIds.size();
         binding.filesCountText.setText(String.format(Locale.US, "%s %s", totalFilesCount, totalFilesCount != 1 ? pluralVideos : singularVideo));
+
+        // A group with nothing to delete gets a dimmed, disabled icon.
+        updateDeleteIcon(binding.deleteLast7Icon, sevenDaysFilesCount);
+        updateDeleteIcon(binding.deleteLastMonthIcon, monthFilesCount);
+        updateDeleteIcon(binding.deleteAllIcon, totalFilesCount);
+    }
+
+    private void updateDeleteIcon(View icon, int count) {
+        boolean hasItems = count > 0;
+        icon.setEnabled(hasItems);
+        icon.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     /**
